On the home page, the policy news section keeps its rows in one place for every holder that the delegate creates. Binding one holder therefore replaces the rows shown in all of them, so two sections, or two holders alive at once, can show the wrong news. Each bind also hands over the whole list again, even if only a browse count has changed.

Every section should show its own items, and a rebind should touch only the rows that differ. The two-row limit, the texts and the tap behaviour stay as they are, and list updates should not animate.

The root of the problem is the lazy newsAdapter property on the delegate. It is created once, and initHolder assigns that same instance to the rvData RecyclerView of every holder. The comment above the property already admits the result: binding any holder replaces the rows shown in all of them. HomeAdapter constructs a single NewsDelegate3, so all sections of this type on the page go through that one property.

A concrete case shows the fault. Suppose one holder is bound to a HomeNewsBean2 with items 1 and 2, and a second holder is then bound to one with items 3 and 4. Under the present lines both binds call refreshData on the same adapter, so after the second bind both sections show 3 and 4. The first section is wrong until it is bound again, and that bind in turn breaks the second section.

This does not need two news sections on the page. An outer RecyclerView can keep more than one holder for the same position, for example while it cross-fades an item change. The section therefore should not rely on there being only one holder, even if the home feed probably carries just one entry of this type.

The direct cure is to create the adapter in initHolder, next to the layout manager, which is already created per holder. In bindHolder I then fetch the adapter from this holder's own rvData. I prefer that to a map from holder to adapter on the delegate, because the RecyclerView already owns the reference and a map would need cleaning up. The cast is safe because initHolder is the place that assigns the adapter.

The shared RecycledViewPool can stay, and it becomes more useful once there are several adapters. All of them inflate the same row layout and use the default view type, so a row recycled by one section can serve another. This has one condition: a row's click listener must not look up data through the adapter that created the row. It has to read what was last bound to the row itself, so the row holder carries a row field and the listener reads that.

The second half of the need is the cost of a rebind. Today bindHolder passes the complete list to refreshData whatever has changed, and that probably rebinds every row and starts both cover loads again. With separate adapters I can compare the old rows with the new ones. DiffUtil comes with the recyclerview library that the file already imports, so no dependency is added.

SingleAdapterAbs gives me no diffing entry point that I know of, so NewsHorizontalAdapter extends RecyclerView.Adapter directly. Its private role and its name stay, and it still inflates scaffold_adapter_home_news_hor_item2. Whether the base class does anything else that these rows depend on still has to be checked, but the row code uses only the bean, the context and the view lookups from it, and all three are easy to supply.

ListAdapter would be the shorter route, but I decide against it. It computes differences on a background thread, so a recycled section could show its previous rows for a moment after being bound to another bean. It also ignores a list that is the same instance as the last one, and bindHolder does pass bean.list itself when it has fewer than two items. With at most two rows, DiffUtil.calculateDiff on the main thread costs next to nothing and is finished before the bind returns.

What to compare matters too. If the adapter kept the InformationBean objects and a caller raised browse on one of them in place, the old and new entries would be the same object and the change would go unnoticed. Today such a change does reach the screen, because the whole list is bound again. I therefore copy the displayed values into a small immutable NewsRow: the id as a string, the title, the finished read count text and the cover. The cover is declared as a nullable String, which is probably the bean's type but should be confirmed by compiling.

Rows are matched by id, and their contents by data class equality. When only the read count text differs, getChangePayload returns a marker, and the payload bind updates that text and the row reference without loading the image again. Any other difference returns null and leads to a full bind. If a row has lost its binding in the meantime, RecyclerView passes an empty payload list, which also leads to the full bind.

As an example, take rows with ids 1 and 2 and browse counts 10 and 20, followed by a bind where the first count is 11. Under the present lines both items go through refreshData again. Under the new lines the comparison yields one change at position 0 with the read count marker, so one TextView is updated and position 1 is left alone. If the second bind brings the same values, no notification is sent at all.

Fine-grained notifications have a side effect, because the default item animator would fade and slide rows as a recycled section takes on a different list. The section should simply show its new rows, so I set itemAnimator to null on the nested RecyclerView. An empty list needs no special handling: the comparison removes the old rows and getItemCount returns 0.

The visible behaviour of a row stays the same otherwise. A null browse still counts as 0, the banner_error mipmap is still both placeholder and error image, and the click still has its 600 millisecond trigger delay and opens the details with the id as a string. A row that has not been bound yet still ignores the tap. The comments about the shared adapter and the shared view lookup become false, so they have to be corrected along with the code.

A test should bind two holders of one delegate to different beans and check that each nested adapter keeps its own items. It should also rebind one holder with a changed browse count and expect a single change notification with a payload at that position, including when the same bean object was modified in place. A further case should reuse a row from the shared pool in another section and check that a tap opens the item now shown. Lists of zero, one and five items should give zero, one and two rows.

@@ -3,14 +3,18 @@
  * information items. NewsDelegate3 handles HomeAdapterBean entries of type TYPE_INFORMATION2. Its
  * initHolder wires the views once, and its bindHolder pushes the first items of a HomeNewsBean2
  * into a nested NewsHorizontalAdapter. Tapping "more" routes to a list screen, and tapping a row
- * opens that item's details. Both adapters share cachedView for view lookups.
+ * opens that item's details. Every holder has its own NewsHorizontalAdapter, which rebinds only the
+ * rows whose displayed values changed.
  */
 package com.zendenor.scaffold.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.base.bean.InformationBean
@@ -20,7 +24,6 @@
 import com.zendenor.scaffold.bean.HomeNewsBean2
 import com.zendenor.scaffold.config.ScaffoldHelper
 import com.zendenor.utils.adapter.MultiAdapterDelegateAbs
-import com.zendenor.utils.adapter.SingleAdapterAbs
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.app.ARouterUtil
 import com.zendenor.utils.app.resColor
@@ -51,15 +54,10 @@
 internal class NewsDelegate3 : MultiAdapterDelegateAbs<HomeAdapterBean>(R.layout.scaffold_adapter_home_recycler_view22) {
 
     /**
-     * Both lazy values belong to the delegate, so every holder it creates shares one pool and one
-     * adapter.
+     * The pool belongs to the delegate, so a row recycled by one holder's list can be reused by
+     * another's. The adapters are not shared: each holder creates its own in initHolder.
      */
     private val pool: RecyclerView.RecycledViewPool by lazy(LazyThreadSafetyMode.NONE) { RecyclerView.RecycledViewPool() }
-    /**
-     * Since this one adapter backs every holder's RecyclerView, binding any holder replaces the
-     * rows shown in all of them.
-     */
-    private val newsAdapter by lazy(LazyThreadSafetyMode.NONE) { NewsHorizontalAdapter(context) }
 
     override fun MyBaseViewHolder<HomeAdapterBean>.initHolder() {
         val title = cachedView<TextView>(R.id.tvName)!!
@@ -81,7 +79,9 @@
         titleEnglish.setText("Policy information")
         recycler.setRecycledViewPool(pool)
         recycler.layoutManager = LinearLayoutManager(this@NewsDelegate3.context, RecyclerView.VERTICAL, false)
-        recycler.adapter = newsAdapter
+        // Rows are swapped in place when the holder is bound again, without fades or slides.
+        recycler.itemAnimator = null
+        recycler.adapter = NewsHorizontalAdapter(this@NewsDelegate3.context)
         more.setTriggerDelay(600L)
         // The route opens only when the click is enabled and both the context and the router are
         // non-null; otherwise the tap does nothing.
@@ -110,38 +110,98 @@
         // Caps the list at two items: five items give the first two, and one item gives that same
         // list.
         val data = if (list.size < 2) list else list.take(2)
-        newsAdapter.refreshData(data, false)
+        val newsAdapter = cachedView<RecyclerView>(R.id.rvData)!!.adapter as NewsHorizontalAdapter
+        newsAdapter.refreshData(data)
     }
 
     override fun isForViewType(t: HomeAdapterBean, position: Int): Boolean = t.getType() == HomeAdapterBean.TYPE_INFORMATION2
 
 
-    private class NewsHorizontalAdapter(context: Context) : SingleAdapterAbs<InformationBean>(context, R.layout.scaffold_adapter_home_news_hor_item2) {
-        override fun MyBaseViewHolder<InformationBean>.initHolder() {
-            itemView.apply {
+    // The values a row displays, copied from the bean so that a bean modified in place still
+    // compares as changed.
+    private data class NewsRow(val id: String, val title: CharSequence?, val readCount: CharSequence, val cover: String?)
+
+    private class NewsRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title = itemView.findViewById<TextView>(R.id.tvTitle)!!
+        val imageView = itemView.findViewById<ImageView>(R.id.image)!!
+        val readCount = itemView.findViewById<TextView>(R.id.tvReadCount)!!
+
+        // The pool may move this holder to another adapter, so the click reads the row from here.
+        var row: NewsRow? = null
+    }
+
+    private class NewsHorizontalAdapter(private val context: Context) : RecyclerView.Adapter<NewsRowHolder>() {
+        private var rows: List<NewsRow> = emptyList()
+
+        fun refreshData(data: List<InformationBean>) {
+            val oldRows = rows
+            // A null browse count is shown as 0.
+            val newRows = data.map {
+                NewsRow(it.id.toString(), it.name, R.string.scaffold_scan.resString(it.browse ?: 0), it.cover)
+            }
+            rows = newRows
+            // The list is tiny, so the comparison runs right here on the calling thread.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val newRow = newRows[newItemPosition]
+                    val onlyCount = oldRows[oldItemPosition].copy(readCount = newRow.readCount) == newRow
+                    return if (onlyCount) PAYLOAD_READ_COUNT else null
+                }
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsRowHolder {
+            val view = LayoutInflater.from(context).inflate(R.layout.scaffold_adapter_home_news_hor_item2, parent, false)
+            val holder = NewsRowHolder(view)
+            view.apply {
                 setTriggerDelay(600L)
                 setOnClickListener {
                     if (clickEnable()) {
-                        // A row whose bean is still null ignores the tap.
-                        val bean = this@initHolder.bean ?: return@setOnClickListener
-                        RouterJump.launchInformationDetails(this@NewsHorizontalAdapter.context, bean.id.toString())
+                        // A row that has not been bound yet ignores the tap.
+                        val row = holder.row ?: return@setOnClickListener
+                        RouterJump.launchInformationDetails(this@NewsHorizontalAdapter.context, row.id)
                     }
                 }
             }
-        }
-
-        override fun MyBaseViewHolder<InformationBean>.bindHolder(t: InformationBean, pos: Int, payload: String?) {
-            val title = cachedView<TextView>(R.id.tvTitle)!!
-            val imageView = cachedView<ImageView>(R.id.image)!!
-            val readCount = cachedView<TextView>(R.id.tvReadCount)!!
-
-            title.setText(t.name)
-            // A null browse count is shown as 0.
-            readCount.setText(R.string.scaffold_scan.resString(t.browse ?: 0))
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: NewsRowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The only payload is PAYLOAD_READ_COUNT, so the title and the cover are still right.
+            val row = rows[position]
+            holder.row = row
+            holder.readCount.setText(row.readCount)
+        }
+
+        private companion object {
+            const val PAYLOAD_READ_COUNT = "readCount"
+        }
+
+        override fun onBindViewHolder(holder: NewsRowHolder, position: Int) {
+            val row = rows[position]
+            holder.row = row
+            holder.title.setText(row.title)
+            holder.readCount.setText(row.readCount)
             // The same mipmap serves as both placeholder and error image, so a slow or failed
             // cover load looks the same.
             val default = R.mipmap.banner_error
-            imageView.load(t.cover) {
+            holder.imageView.load(row.cover) {
                 placeholder(default)
                 errorImage(default)
             }
